A picture page can be given its key through a setter, but there is no matching way to give it the user's name. A page opened that way, or one with no arguments, is headed "null的腐图", and an empty name leaves a dangling "的腐图".

Let code that holds the page supply or correct the name at any time. The heading should follow at once if the page is already up, and the new name should win over the one the page was opened with. With no name, the heading should read simply "腐图". Headings for users with a name stay as they are.

The heading is made in a single expression, name + "的腐图", at the moment the view is built. The name is whatever the field holds then. The key has a setter for callers that do not go through the factory method, but the name has no counterpart, so such a caller can pick whose pictures are shown and cannot say whose they are. Java concatenation turns the missing reference into the word "null", and the present comment above that line admits as much.

Two example inputs show the gap. With a null name the present line puts "null的腐图" on screen, and with an empty string it puts "的腐图", a possessive with nobody in front of it. Under the new lines both give "腐图". With the name "Ann" the present line gives "Ann的腐图", and the new code gives exactly the same text, so ordinary headings do not move. If setName("Bob") is then called on that open page, the heading becomes "Bob的腐图"; today there is no call that could achieve this.

The natural shape is a setName next to setKey, since that is where someone holding the fragment already looks. I could instead only swap the null for a neutral heading, but that hides the symptom and still leaves a caller of setKey unable to name the user. Another overload of newInstance would not help either: the name may become known, or change, after the page has been opened, and a factory method is no use by then.

The setter has to work whether or not the view exists. I therefore keep the heading's TextView in a field instead of a local variable and let both onCreateView and the setter go through one private method that composes the text. If the view has not been built, the setter only stores the name and the heading picks it up later. That single method also keeps the wording for the nameless case in one place, so the two paths cannot drift apart.

Arguments need some thought. The comment on setKey says that a key set there is replaced in onCreateView whenever arguments exist. The name is probably read back from the same bundle in the same way, under "name". If setName touched only the field, a corrected name would be lost as soon as the view was created, or created again. So when arguments exist I write the new name into them as well. Changing the contents of the existing bundle is enough; calling setArguments again on an attached fragment is something the platform may refuse.

This makes the name behave differently from the key, and I want the comment to say so plainly. I leave setKey alone: the waterfall is constructed from the key when the view is built, so making a later key take effect would mean tearing down and rebuilding the picture list, which is a different and larger job than renaming a heading. A fragment without arguments keeps its set name only in the field, just as it keeps its key, and that is acceptable for this purpose.

The TextView reference should go when the fragment is destroyed, beside the waterfall reference that is already cleared there. After that, a late setName merely stores a value. Since the setter can write to a live view, it belongs on the UI thread, and its comment mentions this. The existing callers open the page through newInstance with a user ID and a user name; that signature does not change, and the only difference they can meet is the plain heading when the user name is null or empty.

A test should pin the three headings for a null, an empty and an ordinary name. It should also call setName before the view is built on a fragment that has arguments, and check that the set name wins over the argument. A further case should call it on an open page and check that the heading changes immediately, then pass null and expect "腐图". Finally, calling it after onDestroy should do no harm.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's pictures by handing the inflated layout to a UserPicWaterfall built from the key
- * argument, under a title built from the name argument. The waterfall is created in onCreateView
- * and destroyed in onDestroy, with analytics page events in Resume and Pause.
+ * argument, under a title built from the name argument or from setName. The waterfall is created
+ * in onCreateView and destroyed in onDestroy, with analytics page events in Resume and Pause.
  */
 package com.zenbedor.ui.setting;
 
@@ -25,11 +25,12 @@
     private String key;
     private String name;
     private UserPicWaterfall mWaterfall;
+    private TextView mHeadTitle;
 
 
     /**
      * Arguments are attached only for a non-empty key; without them key and name stay null unless
-     * setKey was called.
+     * setKey and setName were called.
      */
     public static final MyPicFragment newInstance(String key, String name) {
         MyPicFragment f = new MyPicFragment();
@@ -64,12 +65,8 @@
 
         });
 
-        TextView tv = (TextView) root.findViewById(R.id.headtitle);
-
-
-        // With no arguments, name is null and Java string concatenation prints it as "null" before
-        // the suffix.
-        tv.setText(name + "的腐图");
+        mHeadTitle = (TextView) root.findViewById(R.id.headtitle);
+        refreshHeadTitle();
 
         // The waterfall is built from whatever key holds at this point, which may be null.
         mWaterfall = new UserPicWaterfall(key);
@@ -83,6 +80,35 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Sets the name shown in the title. Unlike a key set above, it wins over the name argument:
+     * existing arguments take the new value, so a view created later shows it too. A title that
+     * is already on screen changes at once, so call this on the UI thread.
+     */
+    public void setName(String name) {
+        this.name = name;
+
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putString("name", name);
+        }
+
+        if (mHeadTitle != null) {
+            refreshHeadTitle();
+        }
+    }
+
+    /**
+     * Without a name the title stands alone, with no possessive in front of it.
+     */
+    private void refreshHeadTitle() {
+        if (TextUtils.isEmpty(name)) {
+            mHeadTitle.setText("腐图");
+        } else {
+            mHeadTitle.setText(name + "的腐图");
+        }
     }
 
 
@@ -106,5 +132,6 @@
         // this fragment keeps no reference to it.
         mWaterfall.destroy();
         mWaterfall = null;
+        mHeadTitle = null;
     }
 }
